The sensor tests only ever move readings upwards. The acceleration jumps that count as shakes all go up, and the headings go from 90 through 91 to 180. A detector that ignored a drop in acceleration, or a device turning back to a smaller angle, would still pass, although a real shake goes both ways. Please cover falling readings for both detectors: the same thresholds for shakes, a jump out and back on each axis, and the one-degree rule for a heading that decreases. The existing checks must keep their present strictness, and detector behaviour is not to change.

The shake test ends with three sends that each push one axis upwards: y goes from 3 to 4.6 and z from 10 to 15.1 while the others hold still. It then asserts three consecutive counts. The heading test ends at 90.6, 91.4 and 180.0 and expects 90, 91 and 180. In both places the value that matters only ever grows, so the sign of the difference between two readings is never exercised.

That matters because both rules are about the size of a change. A comparison that subtracts the previous reading from the new one and forgets the absolute value satisfies every expectation in those lines. For the heading, a fall from 150 to 120 gives a difference of minus 30, which is not at least one degree, so such a detector would send nothing until the angle exceeded 150 again. I expect the detectors already take the absolute difference, but that still has to be checked against their code. If they do not, the new cases are right to fail.

For shakes I want the mirrored sequence in its own test, not more sends at the end of the present one. The steps of 1.5, 1.5 and 5 downwards must produce nothing, and then falls of 1.6 in x, 1.6 in y and 5.1 in z must produce one count each. Keeping the boundary part matters: without it, a detector that treated every fall as a shake would pass. As a concrete input, x going from -3 to -4.6 is a fall of 1.6. Today nothing sends it; with the new test it has to supply the first of three counts.

A second shake case covers the movement people actually make. From rest, x goes to 1.6 and back to 0, then y does the same, then z goes to 5.1 and back. That is six jumps past a threshold, so six consecutive counts. A detector that only saw rises would give three counts, and the list comparison would show that plainly. This also pins that the return to zero is compared with the reading just before it, because against the first reading the difference would be nothing.

I keep the way the present assertion is phrased, building the expected list from the first recorded count. Its comment says the sequence starts from whatever the first count was, so I do not want a new test to insist on an absolute number. The price is that an entirely empty list fails with an index error instead of a neat comparison. That is still a failure, and it is how the existing check behaves, so I accept it.

For headings I choose 150.3, 120.4, 120.1 and 118.3, expecting 150, 120 and 118. The step from 120.4 to 120.1 is under a degree and must send nothing, while the step to 118.3 is well over one and must send. The fractions are all below one half on purpose. The present test is content with either 90.6 or 91.4 producing 91, so it does not settle how a fraction becomes a whole number. With my values, rounding and truncating give the same integers, and the test stays about direction only.

I also stay clear of angles just past 180. There x turns negative while y is still negative, and whether the detector reports 181 or a negative angle is a separate question that these lines do not answer. Likewise I do not test a fall through zero, since what counts as a change of one degree across that seam is undecided here. Both would be guesses about the contract, not coverage of falling values.

The new heading test needs the same conversion from degrees to a reading, and at present that is a function local to one test. Copying it would duplicate the sine and cosine arithmetic and the wait, so I lift it to the class with the same name, parameters and default of 110 ms. The calls in the existing test then keep their meaning, including the one with a zero wait that must be dropped. The remark about the real clock belongs with the waiting, so it moves along with it.

The cost is real time: four headings at 110 ms each add about 440 ms to the run. A shorter wait would risk landing inside the 100 ms window in which a reading is dropped, so I leave the default alone. The shake cases do not wait at all. The opening comment of the file should also say that both directions are covered, so the next person extending these tests keeps the pair together.

@@ -2,7 +2,8 @@
  * Tests ShakeDetector and HeadingDetector directly, outside any activity, by feeding accelerometer
  * events to the shadow SensorManager. observe records LiveData values through observeForever and
  * drops the initial 0 each LiveData holds, so the lists start with the first value a reading
- * produced.
+ * produced. Both detectors judge the size of a change, so each is fed readings that rise and
+ * readings that fall.
  */
 package app.sensor
 
@@ -42,6 +43,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits [afterMs], then sends the reading of a device held upright and turned by [degrees].
+     * HeadingDetector is not instrumented by Robolectric: its System.currentTimeMillis is the real
+     * clock, so this waits for real, by default past the 100 ms in which a reading is dropped.
+     */
+    private fun heading(degrees: Double, afterMs: Long = 110) {
+        Thread.sleep(afterMs)
+        val rad = Math.toRadians(degrees)
+        // x = 9.8 sin and y = 9.8 cos of the angle, so 90 degrees gives x 9.8, y 0.
+        send((9.8 * sin(rad)).toFloat(), (9.8 * cos(rad)).toFloat(), 0f)
+    }
+
     @Test
     fun shakeCountsOnlyJumpsPastThresholdsBetweenConsecutiveReadings() {
         val shakes = observe(ShakeDetector(context).getShakes())
@@ -57,16 +70,31 @@
     }
 
     @Test
+    fun shakeCountsFallingReadingsByTheSameThresholds() {
+        val shakes = observe(ShakeDetector(context).getShakes())
+        send(0f, 0f, 0f)
+        // Each fall equals a threshold: nothing.
+        send(-1.5f, 0f, 0f); send(-1.5f, -1.5f, 0f); send(-1.5f, -1.5f, -5f); send(-3f, -3f, -10f)
+        assertEquals(emptyList<Int>(), shakes)
+        // Falls of 1.6 in x, 1.6 in y and 5.1 in z each add one shake.
+        send(-4.6f, -3f, -10f); send(-4.6f, -4.6f, -10f); send(-4.6f, -4.6f, -15.1f)
+        assertEquals(List(3) { shakes[0] + it }, shakes)
+    }
+
+    @Test
+    fun shakeCountsTheJumpOutAndTheJumpBack() {
+        val shakes = observe(ShakeDetector(context).getShakes())
+        send(0f, 0f, 0f)
+        send(1.6f, 0f, 0f); send(0f, 0f, 0f)
+        send(0f, 1.6f, 0f); send(0f, 0f, 0f)
+        send(0f, 0f, 5.1f); send(0f, 0f, 0f)
+        // Two for each axis.
+        assertEquals(List(6) { shakes[0] + it }, shakes)
+    }
+
+    @Test
     fun headingAtMostEvery100Ms_skippedWhenFlat_onlyOnAMoveOfOneDegree() {
-        // HeadingDetector is not instrumented by Robolectric: its System.currentTimeMillis is the
-        // real clock, so the test waits for real.
         val headings = observe(HeadingDetector(context).getLiveData())
-        fun heading(degrees: Double, afterMs: Long = 110) {
-            Thread.sleep(afterMs)
-            val rad = Math.toRadians(degrees)
-            // x = 9.8 sin and y = 9.8 cos of the angle, so 90 degrees gives x 9.8, y 0.
-            send((9.8 * sin(rad)).toFloat(), (9.8 * cos(rad)).toFloat(), 0f)
-        }
         heading(90.0)
         // Sent right after the 90 reading, inside 100 ms, so it is dropped.
         heading(180.0, afterMs = 0)
@@ -79,4 +107,15 @@
         heading(180.0)
         assertEquals(listOf(90, 91, 180), headings)
     }
+
+    @Test
+    fun headingFallingByADegreeOrMoreIsSent_byLessIsNot() {
+        val headings = observe(HeadingDetector(context).getLiveData())
+        // All fractions are below a half, so rounding and truncating give the same values.
+        heading(150.3)
+        heading(120.4)
+        heading(120.1) // under a degree below the last value: nothing
+        heading(118.3)
+        assertEquals(listOf(150, 120, 118), headings)
+    }
 }
